Typing a medicine name and then pressing the keyboard's search or enter key does nothing today. The user has to close the keyboard and tap the search button to open the results dialog. The keyboard action should start the same medicine search as the button. It should do nothing when the field is empty or holds only spaces, so it never bypasses the rule that already governs the button.

Right now the name field has two text watchers and nothing else. mNameValidator enables mSearchMedicinesButton only while the trimmed text is non-empty. The fragment's own watcher calls the empty validateForm. The search itself is tied to the button through bindDialog. The query does not run on the click but in onShow, which reads the trimmed field text each time the dialog appears. Nothing listens for an editor action on the field. The keyboard key either does nothing or performs its default, such as hiding the keyboard or moving focus. Since the user is already typing there, having to leave the keyboard to start the search is the main awkwardness of this screen.

The simplest faithful way is to route the keyboard action through the button. I set IME_ACTION_SEARCH on the field so the keyboard shows a search key. An OnEditorActionListener then treats that action, or a hardware enter key-down, as a request to search, and calls performClick on mSearchMedicinesButton. ButtonWithLoader is probably a View subclass, given that it already takes setEnabled and setOnClickListener. bindDialog probably installs a click handler that shows mMedicineDialog. Going through the button keeps one path into the dialog: the limit check, the loading indicator and the error handling in onShow all stay exactly as they are. The other option, calling mMedicineDialog.show() directly, would duplicate whatever bindDialog does. It would also ignore the button's enabled state.

That enabled state is the guard I rely on. I only click when mSearchMedicinesButton.isEnabled() is true. The whitespace rule from mNameValidator therefore applies to the key as well. While a pharmacy search runs, onClick disables both the field and the search button, so the key cannot open the dialog mid-request either. When the action is recognised but the button is disabled, I still return true. The key is then consumed rather than falling through to a default that might insert a newline. Any other action returns false, so it behaves as before. The listener does not have to be installed after bindDialog, but it goes right after that call.

Two examples. With the field holding "  aspirin ", the trimmed length is 7, so the button is enabled. Pressing search today does nothing. With the new listener it clicks the button, the dialog opens, and onShow queries "aspirin", the same as a tap would. With the field holding "   ", the trimmed length is 0, so the button is disabled. Today the key does nothing, and afterwards it is swallowed and still does nothing.

The listener needs imports for KeyEvent and EditorInfo. The editor action only fires for a single-line field. The layout probably declares the field that way, but that still has to be checked. A test should pin down three things: the search action opens the dialog only when the trimmed text is non-empty, it is ignored while the pharmacy request has the field disabled, and the dialog's limit message still appears once the adapter reports its limit reached.

@@ -17,9 +17,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -130,6 +132,33 @@
 
 		mMedicineNameEditText.addTextChangedListener(this);
 		mSearchMedicinesButton.bindDialog(mMedicineDialog);
+
+		mMedicineNameEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search action behaves like tapping the medicine search button, and is
+		// ignored while that button is disabled (empty or whitespace-only text, or a running
+		// pharmacy search).
+		mMedicineNameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+
+				if (!searchAction) {
+					return false;
+				}
+
+				if (mSearchMedicinesButton.isEnabled()) {
+					mSearchMedicinesButton.performClick();
+				}
+
+				return true;
+
+			}
+
+		});
         mSearchPharmaciesButton.setOnClickListener(this);
 
         // Stays disabled until contentChanged reports at least one medicine in the adapter.
